The drawing-tools tests only check the colour picker's presence around the pencil and the eraser. Nothing confirms that it is offered for the shape and fill tools, or that it returns when the user leaves the eraser for a tool other than the pencil. Also, if the shape menu's rectangle preview cannot be found, the tests carry on silently with the line still selected. The tests should cover the picker for every tool and fail clearly when the rectangle is missing.

Every paid test starts with pickRectangle. It opens the shape menu and walks the tree's nodes, clicking the first one that has an OnClick semantic and whose description contains drawBehind. If no node matches, the loop simply ends and the method returns, as its comment says: nothing is clicked. The later failures then show up far from their cause. In rectangleDraggedShowsItsOutlineNotItsInside, for example, the drag would draw a pencil line, and the failure would be a pixel assertion on the saved JPEG rather than anything about the missing preview. I want the helper to stop right there with a message that names the shape menu.

JUnit's fail would need another static import. An AssertionError thrown after the loop does the same job and keeps the change inside the helper. The return inside the loop already leaves the method on success, so the throw only runs when no node matched. The comment about nothing being clicked then becomes false, so I will trim it.

The second gap concerns the colour picker. pencilIsSelectedOnlyWhileALineIsTheTool checks that the picker is gone while the eraser is the tool and back once the pencil is chosen. It never asserts the picker while the shape or fill tool is active. So a bottom bar that showed the picker only for a Line config would pass every test in the file, even though shapes and fills clearly draw in a colour. The fill test relies on the fill painting black, and the rectangle test on its outline not being white.

I could add a few assertions to the pencil test, but that test is about which tool is highlighted. The picker is a separate rule: it is offered for every tool except the eraser. A test of its own keeps that rule readable and leaves the existing checks unchanged.

The new test starts paid, because the shape pick is refused otherwise. It checks the picker at four points: on the initial line, after picking the rectangle, after switching to fill, and again after going eraser → fill, where it must come back. That last step covers the case the existing test misses, leaving the eraser for a non-line tool. The test also asserts that the config is a FillConfig at that point, so a click that failed to switch tools cannot pass by accident. tool() returns null for an icon that is absent from the tree. So under the present code, a picker hidden for the fill tool makes screen.tool(R.drawable.ic_color_picker) null and the assertNotNull fails. With the eraser selected, the same call is null and assertNull holds, as the existing test already expects. No existing check is loosened: an unpaid run of pickRectangle still clicks the preview and returns before the throw, so unpaidShapePickOpensTheBuyDialogAndKeepsTheLine behaves as before.

@@ -65,12 +65,15 @@
         screen.click(screen.tool(R.drawable.ic_shape_menu));
         for (LayoutNode node : screen.tree.nodes()) {
             // The rectangle is the first clickable node whose description includes drawBehind, its
-            // drawn preview; if no node matches, nothing is clicked.
+            // drawn preview.
             if (node.getSemantics().containsKey("OnClick") && UiTree.describe(node).contains("drawBehind")) {
                 screen.click(node);
                 return;
             }
         }
+        // Stop here rather than let the test go on with the line still the tool and fail far from
+        // the cause.
+        throw new AssertionError("No rectangle preview in the shape menu");
     }
 
     @Test
@@ -108,6 +111,23 @@
     }
 
     @Test
+    public void colourPickerIsOfferedForEveryToolButTheEraser() throws Exception {
+        start(true);
+        assertNotNull(screen.tool(R.drawable.ic_color_picker));
+        pickRectangle();
+        // The shape and fill tools draw in a colour, so the picker stays beside them.
+        assertNotNull(screen.tool(R.drawable.ic_color_picker));
+        screen.click(screen.tool(R.drawable.ic_fill_color));
+        assertNotNull(screen.tool(R.drawable.ic_color_picker));
+        screen.click(screen.tool(R.drawable.ic_eraser));
+        assertNull(screen.tool(R.drawable.ic_color_picker));
+        // Leaving the eraser for a tool other than the pencil brings the picker back too.
+        screen.click(screen.tool(R.drawable.ic_fill_color));
+        assertTrue(screen.toolConfig() instanceof FillConfig);
+        assertNotNull(screen.tool(R.drawable.ic_color_picker));
+    }
+
+    @Test
     public void fillToleranceIsEditedInTheConfigPanel() throws Exception {
         start(false);
         screen.click(screen.tool(R.drawable.ic_fill_color));
